Every activity in the application gets UI trace callbacks today, because the provider of the Application lifecycle callbacks offers no way to leave any out. Splash screens, trampolines and other activities that nobody wants to measure therefore get trace ids like real screens and clutter the results.

Let whoever sets up that provider say which activities are traced. An activity that is left out must cause no trace callbacks at all, and the choice must hold for the whole life of that activity. Without such a choice, everything must behave exactly as it does now.

ActivityLifecycleCallbacksProvider takes no arguments, and its invoke wraps the result of UiTraceDependencies.createActivityCallbacks() in an ActivityLifecycleAdapter and returns it. Whoever registers that object with the Application hears about every activity in the process. The comment on the class says these callbacks give each screen visit its trace id, so an activity that only forwards an intent gets one as readily as a screen the user reads. Nothing in the provider lets the wiring code say otherwise.

The natural place for the choice is this provider, since it is where the callbacks object is put together. I give it an optional constructor parameter, isTraced, a function from Activity to Boolean that defaults to null. A function suits this better than a list of class names, because the wiring code can test a type, a package or something in the intent. UiTraceDependencies builds the provider with no arguments, which still compiles, and with a null isTraced invoke returns the bare adapter just as it does today.

Filtering inside the adapter would be another route, but that would change a class whose job is the trace ids. I would rather stand in front of it and hold back the callbacks it should not get. The adapter then needs no notion of an untraced activity, and no id is requested for one through these callbacks.

The obvious Kotlin way to stand in front is a class that implements Application.ActivityLifecycleCallbacks by the adapter. That has a trap: since API 29 the interface also has pre and post callbacks, which are Java default methods, and Kotlin's delegation does not forward those. The adapter probably relies on some of them for timing, and they would vanish without any compile error. Writing each override out by hand would tie the file to one compile SDK level. A java.lang.reflect.Proxy sends every interface method through a single handler, and each of these methods has the activity as its first argument, so one check covers them all.

The answer must not change halfway through. If isTraced read a setting that flips while a screen is open, the adapter could see a start without a stop and leave a trace hanging. The filter therefore asks once per activity instance, on the first callback it gets, and keeps the answer in a WeakHashMap, so it does not hold activities in memory. A recreated activity is a new instance and is asked about afresh. The map belongs to the filter and not to the provider, so each invoke still yields independent callbacks, in line with the new adapter it already builds every time.

A proxy brings two details of its own. Calls to equals, hashCode and toString also reach the handler, and Application finds a callback to unregister by equality. Forwarding equals to the adapter would compare the adapter with the proxy and, for ordinary identity equality, answer false, so unregistering would silently do nothing. The handler therefore answers equals by identity of the proxy and forwards the other two. Secondly, Method.invoke wraps anything the adapter throws in an InvocationTargetException, so I rethrow the target exception and callers see the same failure as with a direct call.

Take a provider built with { it !is SplashActivity }. Under the present lines that argument cannot be given, and when SplashActivity is created and later started, the adapter gets both calls. Under the new lines, the first callback for it stores false, and that call and every later one for the same instance return null without touching the adapter. For a CheckoutActivity the stored answer is true, and onActivityCreated arrives with the same activity and the same Bundle, including when the Bundle is null.

The cost is one reflective call per lifecycle callback, paid only when a filter is given. I think that is acceptable, since these callbacks are rare compared with frames. I pass the adapter's class loader to the proxy, because that loader can see both the application's classes and the framework interface. An exception from isTraced itself surfaces from the callback, and no answer is stored in that case.

A test should pin down that a provider without the argument returns an ActivityLifecycleAdapter. With a filter, it should check that a refused activity produces no calls on the wrapped callbacks, and that an accepted one passes through, including a pre or post callback on API 29 or later. It should also flip the predicate's answer between two callbacks for one activity and expect the first answer to stand. Finally, registering and then unregistering the filtered object should stop all delivery, which guards the equals handling.

@@ -1,7 +1,8 @@
 /*
  * Turns service-locator lookups into DependencyProvider instances for UI traces. Each invoke asks
  * ApmServiceLocator or UiTraceDependencies again and caches nothing, so a consumer gets whatever
- * the locator returns at that moment, null included.
+ * the locator returns at that moment, null included. The provider of the activity callbacks can
+ * also be told which activities to trace.
  */
 package ai.belmetor.apm.uitrace.di
 
@@ -17,7 +18,13 @@
 import ai.belmetor.apm.webview.webview_trace.configuration.TraceConfigurations
 import ai.belmetor.apm.webview.webview_trace.manager.WebViewTraceManager
 import ai.belmetor.library.factory.ParameterizedFactory
+import android.app.Activity
 import android.app.Application
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.WeakHashMap
 
 internal class WebViewConfigurationProvider : DependencyProvider<TraceConfigurations?> {
     override fun invoke(): TraceConfigurations? = ApmServiceLocator.getWebViewTraceConfiguration()
@@ -65,13 +72,49 @@
     override fun invoke(): CpUiTraceHandler? = UiTraceDependencies.createCpUiTraceHandler()
 }
 
-/** The Application callbacks that give each screen visit its UI trace id. */
-internal class ActivityLifecycleCallbacksProvider : DependencyProvider<Application.ActivityLifecycleCallbacks> {
+/**
+ * The Application callbacks that give each screen visit its UI trace id. Activities that isTraced
+ * refuses cause no callbacks; with a null isTraced every activity is traced.
+ */
+internal class ActivityLifecycleCallbacksProvider(
+    private val isTraced: ((Activity) -> Boolean)? = null
+) : DependencyProvider<Application.ActivityLifecycleCallbacks> {
     /**
      * A new adapter is built on every invoke, each with its own WeakHashMap of trace ids. The ids
      * stay distinct across adapters because nextId's strictly increasing counter lives in the
      * companion object.
      */
-    override fun invoke(): Application.ActivityLifecycleCallbacks =
-        ActivityLifecycleAdapter(UiTraceDependencies.createActivityCallbacks())
+    override fun invoke(): Application.ActivityLifecycleCallbacks {
+        val adapter = ActivityLifecycleAdapter(UiTraceDependencies.createActivityCallbacks())
+        val filter = isTraced ?: return adapter
+        return Proxy.newProxyInstance(
+            ActivityLifecycleAdapter::class.java.classLoader,
+            arrayOf<Class<*>>(Application.ActivityLifecycleCallbacks::class.java),
+            TracedActivityFilter(adapter, filter)
+        ) as Application.ActivityLifecycleCallbacks
+    }
 }
+
+/**
+ * Passes on the callbacks of traced activities only. It backs a proxy because Kotlin delegation
+ * would not forward the pre and post callbacks of API 29, which are Java default methods.
+ */
+private class TracedActivityFilter(
+    private val delegate: Application.ActivityLifecycleCallbacks,
+    private val isTraced: (Activity) -> Boolean
+) : InvocationHandler {
+    /** One answer per activity, so that a trace never sees only part of its callbacks. */
+    private val decisions = WeakHashMap<Activity, Boolean>()
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val first = args?.firstOrNull()
+        // Application unregisters callbacks by equality, so the proxy must equal itself.
+        if (method.declaringClass == Any::class.java && method.name == "equals") return proxy === first
+        if (first is Activity && !decisions.getOrPut(first) { isTraced(first) }) return null
+        return try {
+            method.invoke(delegate, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+}
